The unit chooser dialog can show two units as selected at once. The selection flags live on the unit objects, and choosing the default when the dialog first builds its view never clears a flag left from before. If someone picks a unit and the dialog is later opened again with the same unit objects, the first unit is highlighted as well as the one they picked. Exactly one unit should be highlighted: the one marked as current, otherwise the one already selected, otherwise the first. Opening and tapping should otherwise behave as they do today.

The default selection runs when viewCreatedCount is still zero and units is not empty. It looks for a unit with isActualUnit set. If there is none, it clears isActualUnit everywhere and sets isSelected on units[initialValue]; if there is one, it clears the same flags and sets isSelected on that unit. Neither branch ever sets isSelected to false on anything. The tap handler does: it resets every flag before setting the tapped one. So the rule that at most one unit is selected holds after a tap but not after the default has been chosen.

This matters because the flags sit on the UnitView objects while the counter belongs to one fragment instance. ClassroomFragment and TeacherDetailFragment each construct a ChooseUnitDialogFragment of their own, and a new instance starts with a fresh counter. Objects handed over in arguments normally travel by reference inside a process, so a caller that keeps its list probably hands the same, already modified units to the next dialog. I would still check that in the callers, but the default selection should not depend on receiving untouched objects.

Take units A, B and C with B marked as current. On the first opening, the present code clears the isActualUnit flags and selects B, which is right. The user taps C, and the tap handler leaves only C selected. A second dialog with the same objects finds no current unit, because the first one erased the mark, so it takes the fallback and selects A. C is still selected, so A and C are both highlighted, and A was never chosen by anyone.

Simply resetting isSelected before applying the present fallback would remove the double highlight, but it would leave A alone selected in that example, losing the user's choice. Not erasing isActualUnit is another possibility, yet it would bring B back instead of C, and the adapter may well draw something from that flag, so I leave the clearing as it is. What is missing is a middle step: when no unit is current, a unit that is already selected should be preferred over the first one.

The order therefore becomes current, then already selected, then first. Keeping the current unit on top preserves what a caller gets today when it passes a freshly marked list, even if an old selection is still present; the difference is that the old selection is now dropped. With the new order, the second opening in the example finds no current unit, finds C selected, and ends with C alone. If A, B and C arrive with no flags at all, the result is still A, as now.

Both the default and the tap need to select one unit and unselect the rest, so I put that in one small private function, selectOnly, and use it from both. It compares by identity rather than equality, so two units that happen to be equal by value cannot both be switched on. It walks units, whereas the tap handler currently walks adapter.units; the class comment states that an adapter position indexes the same unit in units, so the tap result does not change. The choice has to be made before any flag is reset, otherwise the already selected unit could no longer be found.

If the incoming list already carries two selected units and no current one, the first of them wins and the other is cleared. That is somewhat arbitrary, but nothing in the flags says which was picked later, and the dialog no longer creates that state itself. The guard on viewCreatedCount stays, so a view recreated in the same instance is not given a new default. The comments describing the default selection need to mention the new middle step.

A test should open a dialog with B current and expect only B selected, select C, then give the same objects to a second instance and expect only C selected. Two more cases are worth pinning: a list with no flags selects the first unit, and a list with C selected and B current ends with B alone. Counting the selected units in each case, rather than checking only the expected one, is what catches this fault.

@@ -4,8 +4,9 @@
  * and the period. The unit list and the period come from arguments in onCreateView, and the course
  * is read in onViewCreated. onViewCreated copies units into the adapter in order, so a tapped
  * adapter position indexes the same unit in units. Selection flags live on the UnitView objects,
- * and the default selection is applied only on the first view creation, so a tapped selection
- * survives later view recreations of the same fragment instance.
+ * which can outlive this fragment. The default selection is applied only on the first view
+ * creation, and it keeps a unit that is already selected when none is marked as current, so a
+ * tapped selection survives later view recreations and later dialogs given the same objects.
  */
 package pe.com.priririo.cubicol.features.dialog.chooseUnit
 
@@ -57,11 +58,16 @@
      */
     private var viewCreatedCount = 0
 
+    /**
+     * Selects the given unit and unselects all the others, so that only one shows as selected.
+     */
+    private fun selectOnly(unit: UnitView) {
+        units.forEach { it.isSelected = it === unit }
+    }
+
     private fun onUnitClick(unit: UnitView, position: Int) {
 
-        // Clears every flag first so that at most one unit shows as selected.
-        adapter.units.forEach { it.isSelected = false }
-        adapter.units[position].isSelected = true
+        selectOnly(adapter.units[position])
         adapter.notifyDataSetChanged()
 
         navController.navigate(R.id.courseDetailFragment, bundleOf(
@@ -100,30 +106,21 @@
         println("### ONVIEWCREATED DIALOG UNIT")
         navController =  Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         println("### LA CANTIDAD DE UNIDADES VIEW CREATED: ${units.size}")
-        // Only on the first view creation: select the current unit, or the first one if none is current
+        // Only on the first view creation: select the current unit. If none is current, keep the
+        // unit that is already selected, or select the first one if there is none
         if(viewCreatedCount<=0) {
             if (units.isNotEmpty()) {
                 println("###CONFIGURANDO PERIODO ACTUAL")
                 val actualUnit = units.find{ it.isActualUnit }
                 println("### LA UNIDAD ACTUAL ES : $actualUnit")
-                if (actualUnit == null) {
-                    units.forEach {
-                        it.isActualUnit = false
-                    }
-                    val unitSelect = units[initialValue]
-                    unitSelect.isSelected = true
-
-                } else {
-                    // Example: for [A, B (current), C], actualIndex is 1, every isActualUnit flag
-                    // is cleared, and B becomes selected.
-                    val actualIndex = units.indexOf(actualUnit)
-                    units.forEach {
-                        it.isActualUnit = false
-                    }
-                    val unitSelect = units[actualIndex]
-                    unitSelect.isSelected = true
-
+                // Example: for [A, B (current), C], every isActualUnit flag is cleared and B
+                // becomes selected. If C is then tapped and a later dialog gets the same
+                // objects, no unit is current any more, so C stays selected.
+                val unitSelect = actualUnit ?: units.find { it.isSelected } ?: units[initialValue]
+                units.forEach {
+                    it.isActualUnit = false
                 }
+                selectOnly(unitSelect)
             } else {
                 println("###CONFIGURANDO PERIO NILL")
             }
